The browsing history screen reads every row of the local history table in one go whenever it opens and on every pull-to-refresh, no matter how long the history has grown. The list already supports load-more, but that gesture does nothing except stop its own indicator. The screen should open with only the most recent page of history and append the next older page each time the user pulls up for more. Once nothing is left, load-more should just stop quietly. Tapping an entry must still open the matching detail or login screen as it does today.

At the moment getIDs clears mDataArrayList, opens a fresh DBSQLHelper on "CBDBANG.db" and queries the "history" table with no selection and only the order "createTime desc". It turns every row into a CollectHistoryBean, builds a new CollectHistoryAdapter over the list and sets it on the ListView. The activity registers itself as the SwipeRefreshLayout's OnLoadListener, but onLoad only calls setLoading(false), and its comment says so outright because getIDs has already loaded everything. The history table probably gains a row for every detail screen the user opens, so this single read keeps growing. It runs on the main thread, and each row also parses its categoryId with Utils.stringToLongAry.

What I want is plain offset paging over the same ordered query. SQLiteDatabase.query has an overload that takes a limit string after orderBy, and SQLite reads "offset,count" as LIMIT offset, count. I will add a PAGE_SIZE constant of 20. The offset is simply mDataArrayList.size(), which makes the list itself the record of how far reading has gone, so I do not need a separate page index that could drift. A pull-to-refresh clears the list first, so it starts again from offset 0.

I will split the body into loadHistoryPage(boolean reset). getIDs stays as the entry point that init and onRefresh already call, and it just calls the new method with reset set to true. The load listener calls it with false. I considered leaving getIDs untouched and adding a second near-copy of the cursor loop for load-more, but the column mapping would then live in two places. A single flag keeps one loop.

The adapter needs care. On reset the code keeps doing what it does now and installs a new CollectHistoryAdapter over mDataArrayList. On load-more, replacing the adapter would throw the user back to the top of the list, so I call notifyDataSetChanged on the existing one instead. CollectHistoryAdapter is probably a BaseAdapter subclass, which is what makes that call available; that still has to be checked. If the adapter is somehow still null, the code falls back to creating it. onItemClick indexes mDataArrayList by position, and this stays correct because load-more appends to that same list object.

To know when to stop, the loop counts the rows it adds. A full page sets mHasMore to true and a short page sets it to false. onLoad reads only when mHasMore is true and always calls setLoading(false), so once the end is reached the gesture is as cheap as it is today. An exact multiple of PAGE_SIZE costs one extra query that returns no rows, and that query then clears the flag. I think that is better than running a separate count query on every page.

Here is an example with 45 history rows. Today the screen opens with all 45, and load-more only hides the indicator. With paging, the screen opens with the newest 20 (limit "0,20"). The first load-more asks for "20,20" and the list grows to 40. The second asks for "40,20", gets 5 rows, and the list ends at 45 with mHasMore false. After that, load-more issues no query. With exactly 20 rows, the first page is full, so one load-more asks for "20,20", gets nothing, and stops.

There is one edge case. Offset paging over a table ordered by createTime shifts when a new history row is inserted at the top. That can happen when the user opens a detail screen from this list and comes back, so the next load-more could repeat the last row shown. Pull-to-refresh restarts from offset 0 and gives a clean list again. Since the shift is at most one row per visit, I accept this for now rather than change the stored format to key pages on createTime.

Several comments need correcting: the file header's claim that getIDs rereads the whole table, the onLoad and onRefresh comments, the dbSqlHelper note, and the empty-table comment inside the loop. Tests should pin down a few things: with 25 stored rows the list first shows 20, one load shows 25, and a further load leaves it at 25; a refresh after loading returns it to 20; and tapping row 22 after a load opens the entry at that position.

@@ -2,7 +2,8 @@
  * Shows the browsing history saved in the local SQLite "history" table as a list, newest first,
  * and opens the matching detail screen when a row is tapped. onCreate stores the static instance
  * and then calls init, which wires up the top bar, list and swipe layout and then calls getIDs;
- * getIDs rereads the whole table into mDataArrayList and installs a new adapter. Pulling to
+ * getIDs rereads the first page of the table into mDataArrayList and installs a new adapter, and
+ * load-more appends the next older page. Pulling to
  * refresh runs getIDs again. Many calls pass getInstance() as the context, so they need onCreate
  * to have set it and onDestroy not to have cleared it yet.
  */
@@ -53,8 +54,12 @@
 	private CollectHistoryAdapter collectionProjectAdapter = null;
 	/** 浏览历史数据列表 */
 	private ArrayList<CollectHistoryBean> mDataArrayList = new ArrayList<CollectHistoryBean>();
-	/**
-	 * Replaced with a new helper on every getIDs call, so it holds only the most recent one.
+	/** 每页读取的浏览历史条数 */
+	private static final int PAGE_SIZE = 20;
+	/** 是否还有未读取的浏览历史 */
+	private boolean mHasMore = true;
+	/**
+	 * Replaced with a new helper on every page load, so it holds only the most recent one.
 	 */
 	private DBSQLHelper dbSqlHelper;
 	/**
@@ -118,16 +123,29 @@
 	 * 从本地数据库读取浏览历史
 	 */
 	private void getIDs() {
-		// Cleared first so that a refresh replaces the rows instead of adding duplicates.
-		mDataArrayList.clear();
+		loadHistoryPage(true);
+	}
+
+	/**
+	 * 从本地数据库分页读取浏览历史
+	 *
+	 * @param reset true 时清空列表并从第一页读起,false 时追加下一页
+	 */
+	private void loadHistoryPage(boolean reset) {
+		if (reset) {
+			// Cleared first so that a refresh replaces the rows instead of adding duplicates.
+			mDataArrayList.clear();
+		}
 		dbSqlHelper = new DBSQLHelper(getInstance(), "CBDBANG.db");
 		SQLiteDatabase db = dbSqlHelper.getWritableDatabase();
+		// The rows already in the list are skipped, so the offset is the current list size.
+		int offset = mDataArrayList.size();
 		// Reads all columns with no filter, sorted by createTime descending so the latest visit
-		// comes first.
+		// comes first, at most PAGE_SIZE rows starting at offset.
 		Cursor cursor = db.query("history", null, null, null, null, null,
-				"createTime desc");
-		// On an empty table moveToFirst is false, so the list stays empty and an empty adapter is
-		// still set.
+				"createTime desc", offset + "," + PAGE_SIZE);
+		int count = 0;
+		// When no rows come back moveToFirst is false, count stays 0 and the list is unchanged.
 		if (cursor.moveToFirst()) {
 			do {
 				CollectHistoryBean temp = new CollectHistoryBean();
@@ -144,13 +162,21 @@
 				temp.setCategoryId(Utils.stringToLongAry((cursor.getString(cursor
 						.getColumnIndex("categoryId")))));
 				mDataArrayList.add(temp);
+				count++;
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
-		// A new adapter is built over the same list object on every load.
-		collectionProjectAdapter = new CollectHistoryAdapter(
-				HistoryProjectMainActivity.getInstance(), mDataArrayList);
-		mDataListView.setAdapter(collectionProjectAdapter);
+		// A full page means there may be more rows; a short page means the end was reached.
+		mHasMore = count == PAGE_SIZE;
+		if (reset || collectionProjectAdapter == null) {
+			// A new adapter is built over the same list object on every refresh.
+			collectionProjectAdapter = new CollectHistoryAdapter(
+					HistoryProjectMainActivity.getInstance(), mDataArrayList);
+			mDataListView.setAdapter(collectionProjectAdapter);
+		} else {
+			// Keeping the adapter on load-more keeps the scroll position.
+			collectionProjectAdapter.notifyDataSetChanged();
+		}
 		mGoogleRefreshLayout.setRefreshing(false);
 	}
 
@@ -232,13 +258,16 @@
 
 	@Override
 	public void onRefresh() {
-		// A pull-to-refresh reloads the whole table rather than fetching only new rows.
+		// A pull-to-refresh starts again from the first page rather than fetching only new rows.
 		getIDs();
 	}
 
 	@Override
 	public void onLoad() {
-		// getIDs loads every row at once, so load-more only stops the loading indicator.
+		// Appends the next older page; once a short page was read, only the indicator stops.
+		if (mHasMore) {
+			loadHistoryPage(false);
+		}
 		mGoogleRefreshLayout.setLoading(false);
 	}
 
